The retry path on the intro video screen is harder to read than its logic deserves: three plain outcomes sit in nested branches, and a whole switch exists to recognise one message. Simplify both so the path reads at a glance, with playback, retry and closing behaviour unchanged.

When a retry fires, resumePlayback has exactly three outcomes: close the screen if paused, schedule another retry if there is no network, or reload the path and start. Today the second and third sit in an if/else inside the else of the first, so a flat three-way choice looks like a two-level decision. handleMessage has a similar excess: its switch has one real case, 1, and a default that only breaks, so most of its lines do nothing.

I make resumePlayback a single if / else if / else chain and turn the switch into one if on msg.what. Early returns would also flatten the method, but the chain shows that the three outcomes exclude each other and keeps the existing paused branch untouched. Posting a Runnable instead of a message would remove the dispatch entirely, but then the base class would stop receiving message 1 through super.handleMessage, which is a behaviour change I don't want. I also leave the literal 1 alone, since the sending side probably uses the same number and renaming it is a separate concern.

The order of the checks matters. paused must still be tested first, so that a paused activity finishes without NetworkUtils.isConnected() being consulted; else if preserves that. The comment about repeating every 500 ms belongs to the no-network case, so it moves inside that branch and stays true. The return of super.handleMessage(msg) remains outside the condition, so every message still reaches the base class. The generated view binding only takes the activity in its constructors, so it is unaffected.

With paused false and no connection, both forms call reconnect() and touch nothing on the player; with paused true, both call finish(). A message whose what is 1 runs resumePlayback and then goes to super, while one whose what is 2 goes straight to super, before and after. A test should pin down those three resumePlayback outcomes and the forwarding of both kinds of message.

@@ -85,15 +85,13 @@
     private void resumePlayback() {
         if (paused) {
             finish();
-        } else {
+        } else if (!NetworkUtils.isConnected()) {
             // Without a network connection this schedules another retry, so it repeats every 500
             // ms until the network returns or the activity pauses.
-            if (!NetworkUtils.isConnected()) {
-                reconnect();
-            } else {
-                plVideoView.setVideoPath(videoPath);
-                plVideoView.start();
-            }
+            reconnect();
+        } else {
+            plVideoView.setVideoPath(videoPath);
+            plVideoView.start();
         }
     }
 
@@ -197,12 +195,8 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                resumePlayback();
-                break;
-            default:
-                break;
+        if (msg.what == 1) {
+            resumePlayback();
         }
         // Message 1 is handled here and still passed on to the base class.
         return super.handleMessage(msg);
